The persistent vector works out where its tail begins separately in every operation, and it repeats the code that shifts elements inside a 32-slot array for tail inserts, trie inserts, trie removals and tail removals. An off-by-one slip in any one copy would corrupt lists only at certain sizes, and such slips are hard to spot. Rework this code so that the tail boundary and each kind of shift are defined once and shared by every operation. Callers must notice nothing: contents, sizes, exceptions, and structural sharing between old and new vectors all stay as they are.

To get, set, insert or remove an element at an index, this vector first has to decide whether the index falls in the trie or in the tail. The boundary is the expression size - 1 and 0x1f.inv(), and it is written out seven times: in add, insertIntoTail, addAt, removeAtNode, removeAt, set and getTailAsRoot. Two of those places also subtract it from size to get the number of tail elements. The expression relies on minus binding tighter than the infix and, so a reader has to recheck the precedence each time.

The second repetition is the shifting inside a 32-slot array. insertIntoTail does it twice, once for a partly filled tail and once for a full one. insertAndShift does it for a trie leaf, removeAtNode does the reverse for a trie leaf, and buildAfterRemoval does the reverse for the tail. These five copyInto calls express only two ideas: open a slot, or close a slot.

The copies differ in small ways that carry no meaning. The leaf versions start from a fresh array when the slot is 0, because every slot is then overwritten. The tail versions always call tail.copyOf(32), even at slot 0, and then overwrite the elements they have just copied. Slot 0 of the tail is the common case here, since an insert or removal in the trie always ends with an insert or removal at index 0 of the tail.

I want two private computed properties, tailOffset and tailSize. I prefer computing them to storing them, because the arithmetic is trivial and a stored field would add weight to every vector instance. The comment in add that explains the range from 1 to 32 belongs on tailSize, where it applies to every user of the value.

For the shifts I want insertIntoLeaf and removeFromLeaf. Each takes the array, the slot and an exclusive end slot, and returns a new array of 32 slots. The end slot is what lets the tail share them. A full trie leaf passes 31 when inserting and 32 when removing, while the tail passes its element count, or 31 when inserting into a full tail. removeFromLeaf also takes the value for the vacated last slot: the carried element in the trie, or null in the tail.

I considered giving the helpers no end slot and always shifting through slot 31. That would require the tail array to be long enough for the copy. The existing code always resizes the tail with copyOf(32) and bounds its copies by the number of elements, so I keep that bound and do not introduce a new assumption about the tail's length.

Take a vector of size 40 and addAt(35, x). The present code computes offset 32, calls insertIntoTail with index 3, gets a tailSize of 8, copies slots 3 to 7 into slots 4 to 8, and writes x at slot 3. With the shared code, tailOffset is 32 and tailSize is 8, so insertIntoLeaf receives slot 3 and end slot 8 and performs the same copy. Both give size 41 with the same root array.

The full tail is the interesting boundary. At size 64 the tail holds 32 elements, so inserting at tail index 8 must move slots 8 to 30 up by one and let the old slot 31 start the next tail. The end slot of 31 expresses that. Inserting at tail index 31 gives an empty copy, which is legal, and the new element takes slot 31 while the old one moves to the next tail. The present code does the same through endIndex.

The order of reads and writes around the carry needs care. In removeAtNode, query.result has to be read as the incoming element before it is overwritten with this leaf's own element, so the helper call must come first. In insertAndShift the incoming element arrives as the value parameter, so storing node[31] in query.result before calling the helper is safe.

popLastLeaf uses its DeletionQuery argument only to hand the dropped leaf back to buildAfterRemoval. That is awkward, because the leaf can be fetched by a plain descent to tailOffset - 1, and getTailAsRoot already contains that descent. I would split the loop out as leafAt, which takes the root as a parameter, since buildAfterRemoval may be working on a trie that removeAtNode has just rebuilt. That rebuilt trie has the same depth, so leafAt can rely on the vector's own shift. DeletionQuery stays as the carry for the element shifts, where a mutable holder does real work.

buildAfterRemoval then becomes simpler. Both callers pass the vector's own tail offset and shift, so those two parameters only repeat what the instance knows. When the tail has one element, tailOffset equals size - 1; otherwise tailOffset + newTailSize equals size - 1 as well. Every resulting vector can therefore state its size as size - 1. The check for a root of 33 slots before creating a LeafList stays exactly as it is.

Consider removeAt(0) on a vector of size 65 with shift 5. Today the offset is 64 and the tail's only element is carried into the trie; popLastLeaf then takes the leaf at slot 1 out through the query, and since only slot 0 remains, the result has shift 0 and size 64. Under the new code, leafAt goes to index 63, which is slot 1 at shift 5, and returns that same leaf. popLastLeaf clears slot 1, newRoot[1] is null, and the result again has shift 0 and size 64. The descent costs one extra walk of at most a few levels, and only when the tail runs out.

Sharing must survive the rework. Both helpers write only to arrays they have just allocated, and the dropped leaf becomes the new tail without being copied, as happens today. Nothing mutates an array that an older vector may hold. When the slot is 0, slots past the end slot stay null in the fresh array, which should match the present result because unused tail slots are probably null already.

Tests should compare the vector with an ordinary mutable list across the sizes where the shape changes: 33, 34, 63, 64, 65, 1056, 1057 and 1058. For each size, insert and remove at index 0, at the last trie index, at the first tail index and at the last element, then compare the full contents and check that the source vector is unchanged. A run of removals from 1058 elements down to 32 would also cover the step where the trie loses a level and the step where the result becomes a LeafList.

@@ -17,6 +17,18 @@
     require(size > 32) { "Trie-based persistent vector should have at least 33 elements, got $size" }
   }
 
+  /**
+   * Index of the first element stored in the [tail]. All elements below it are stored in the trie.
+   */
+  private val tailOffset: Int
+    get() = (size - 1) and 0x1f.inv()
+
+  /**
+   * Number of elements in the [tail], from 1 to 32 and never 0. Size 33 gives 1 and size 64 gives 32.
+   */
+  private val tailSize: Int
+    get() = size - tailOffset
+
   override fun builder(): PersistentList.Builder<E> = PersistentVectorBuilder(this, root, tail, shift)
 
   /**
@@ -25,9 +37,6 @@
    * Returns a new persistent vector.
    */
   override fun add(element: E): PersistentList<E> {
-    // The tail holds 1 to 32 elements, never 0. Size 33 gives offset 32 and tailSize 1; size 64
-    // gives tailSize 32.
-    val tailSize = size - (size - 1 and 0x1f.inv())
     return if (tailSize < 32) {
       val newTail = tail.copyOf(32)
       newTail[tailSize] = element
@@ -78,47 +87,38 @@
    * starts the new tail.
    */
   private fun insertIntoTail(root: Array<Any?>, index: Int, newTail: Any?): PersistentVectorImpl<E> {
-    val tailSize = size - (size - 1 and 0x1f.inv())
-    val newTailArr = tail.copyOf(32)
-    if (tailSize < 32) {
-      tail.copyInto(
-        destination = newTailArr,
-        destinationOffset = index + 1,
-        startIndex = index,
-        endIndex = tailSize
-      )
-      newTailArr[index] = newTail
-      return PersistentVectorImpl(root, newTailArr, size + 1, shift)
-    }
-    // A full tail cannot grow. Its last element starts the next tail, and the rest, with the
-    // inserted element, becomes a full leaf pushed into the trie.
-    val endIndex = tailSize - 1
-    val tailOnTail = tail[endIndex]
-    tail.copyInto(
-      destination = newTailArr,
-      destinationOffset = index + 1,
-      startIndex = index,
-      endIndex = endIndex
+    if (tailSize == 32) {
+      // A full tail cannot grow. Its last element starts the next tail, and the rest, with the
+      // inserted element, becomes a full leaf pushed into the trie.
+      val filledLeaf = insertIntoLeaf(tail, index, 31, newTail)
+      return pushFilledTail(root, filledLeaf, arrayOfNulls<Any?>(32).also { it[0] = tail[31] })
+    }
+    return PersistentVectorImpl(root, insertIntoLeaf(tail, index, tailSize, newTail), size + 1, shift)
+  }
+
+  /**
+   * Returns a copy of [leaf] with [value] inserted at [slot]. The elements from [slot] up to [endSlot]
+   * exclusive move up by one. An element at [endSlot] is overwritten, so the caller has to keep it.
+   */
+  private fun insertIntoLeaf(leaf: Array<Any?>, slot: Int, endSlot: Int, value: Any?): Array<Any?> {
+    // At slot 0 every slot in use is written below, so nothing needs copying.
+    val newLeaf = if (slot == 0) arrayOfNulls<Any?>(32) else leaf.copyOf(32)
+    leaf.copyInto(
+      destination = newLeaf,
+      destinationOffset = slot + 1,
+      startIndex = slot,
+      endIndex = endSlot
     )
-    newTailArr[index] = newTail
-    return pushFilledTail(root, newTailArr, arrayOfNulls<Any?>(32).also { it[0] = tailOnTail })
+    newLeaf[slot] = value
+    return newLeaf
   }
 
   private fun insertAndShift(node: Array<Any?>, shift: Int, index: Int, value: Any?, query: DeletionQuery): Array<Any?> {
     val localIndex = (index shr shift) and 0x1f
     if (shift == 0) {
-      // At slot 0 every slot is written below, so nothing needs copying.
-      val newNode = if (localIndex == 0) arrayOfNulls<Any?>(32) else node.copyOf(32)
-      node.copyInto(
-        destination = newNode,
-        destinationOffset = localIndex + 1,
-        startIndex = localIndex,
-        endIndex = 31
-      )
       // The element shifted out of slot 31 is carried into slot 0 of the next leaf.
       query.result = node[31]
-      newNode[localIndex] = value
-      return newNode
+      return insertIntoLeaf(node, localIndex, 31, value)
     }
 
     val newNode = node.copyOf(32)
@@ -146,9 +146,8 @@
       return add(element)
     }
 
-    val offset = size - 1 and 0x1f.inv()
-    if (index >= offset) {
-      return insertIntoTail(root, index - offset, element)
+    if (index >= tailOffset) {
+      return insertIntoTail(root, index - tailOffset, element)
     }
 
     val query = DeletionQuery(null)
@@ -161,26 +160,18 @@
   private fun removeAtNode(node: Array<Any?>, shift: Int, index: Int, query: DeletionQuery): Array<Any?> {
     val localIndex = (index shr shift) and 0x1f
     if (shift == 0) {
-      // At slot 0 all 32 slots are rewritten, so a fresh array is enough.
-      val newNode = if (localIndex == 0) arrayOfNulls<Any?>(32) else node.copyOf(32)
-      node.copyInto(
-        destination = newNode,
-        destinationOffset = localIndex,
-        startIndex = localIndex + 1,
-        endIndex = 32
-      )
       // Slot 31 takes the element carried from the right neighbour. This leaf's element at
       // localIndex is then carried on to the left.
-      newNode[31] = query.result
+      val newLeaf = removeFromLeaf(node, localIndex, 32, query.result)
       query.result = node[localIndex]
-      return newNode
+      return newLeaf
     }
 
     // A node that is not full only reaches up to the child holding the last element of the trie.
     var movedTailIndex = 31
     if (node[31] == null) {
       // This is the index of the child holding element tailOffset - 1, the last one in the trie.
-      movedTailIndex = ((size - 1 and 0x1f.inv()) - 1 shr shift) and 0x1f
+      movedTailIndex = ((tailOffset - 1) shr shift) and 0x1f
     }
 
     val newNode = node.copyOf(32)
@@ -199,16 +190,35 @@
     return newNode
   }
 
-  private fun popLastLeaf(node: Array<Any?>, shift: Int, index: Int, query: DeletionQuery): Array<Any?>? {
+  /**
+   * Returns a copy of [leaf] without the element at [slot]. The elements after it, up to [endSlot]
+   * exclusive, move down by one, and [last] takes the slot they vacate.
+   */
+  private fun removeFromLeaf(leaf: Array<Any?>, slot: Int, endSlot: Int, last: Any?): Array<Any?> {
+    // At slot 0 every slot in use is written below, so a fresh array is enough.
+    val newLeaf = if (slot == 0) arrayOfNulls<Any?>(32) else leaf.copyOf(32)
+    leaf.copyInto(
+      destination = newLeaf,
+      destinationOffset = slot,
+      startIndex = slot + 1,
+      endIndex = endSlot
+    )
+    newLeaf[endSlot - 1] = last
+    return newLeaf
+  }
+
+  /**
+   * Drops the last leaf of the trie, the one holding the element at [index], from the subtree [node].
+   * Returns `null` if nothing is left of the subtree.
+   */
+  private fun popLastLeaf(node: Array<Any?>, shift: Int, index: Int): Array<Any?>? {
     val localIndex = (index shr shift) and 0x1f
 
-    val newChild: Array<Any?>?
-    if (shift == 5) {
-      query.result = node[localIndex]
-      newChild = null
-    } else {
-      @Suppress("UNCHECKED_CAST")
-      newChild = popLastLeaf(node[localIndex] as Array<Any?>, shift - 5, index, query)
+    var newChild: Array<Any?>? = null
+    if (shift > 5) {
+      @Suppress("UNCHECKED_CAST")
+      val child = node[localIndex] as Array<Any?>
+      newChild = popLastLeaf(child, shift - 5, index)
     }
 
     // A null child in slot 0 leaves this node empty, so the node itself is dropped.
@@ -222,53 +232,43 @@
     return newNode
   }
 
-  private fun buildAfterRemoval(root: Array<Any?>, tailOffset: Int, shift: Int, index: Int): PersistentList<E> {
-    // The number of relevant elements in the tail. Indices above it should be moved up.
-    val elementsInTail = size - tailOffset
-    if (elementsInTail == 1) {
-      // The only element was popped, so we may simply use the new root and adjust the tail.
-      if (shift == 0) {
-        // With a single leaf left, that leaf holds the whole list.
-        return LeafList(if (root.size == 33) root.copyOf(32) else root)
-      } else {
-        // Pop the last leaf of the trie to become the new tail.
-        val popLeafQuery = DeletionQuery(null)
-        // tailOffset - 1 is the last trie element, so the leaf holding it is popped.
-        val newLeaf = popLastLeaf(root, shift, tailOffset - 1, popLeafQuery)!!
-        @Suppress("UNCHECKED_CAST") val newTail = popLeafQuery.result as Array<Any?>
-        // Decrease the level of trie if the new root has only one child.
-        if (newLeaf[1] == null) {
-          @Suppress("UNCHECKED_CAST") val newRoot = newLeaf[0] as Array<Any?>
-          // The new size is tailOffset because the lone tail element is gone.
-          return PersistentVectorImpl(newRoot, newTail, tailOffset, shift - 5)
-        } else return PersistentVectorImpl(newLeaf, newTail, tailOffset, shift)
-      }
-    } else {
-      val newTailSize = elementsInTail - 1
-      val newTail = tail.copyOf(32)
-
-      if (index < newTailSize) {
-        tail.copyInto(newTail, index, index + 1, elementsInTail)
-      }
-      // Clears the vacated slot so the tail keeps no reference to the removed element.
-      newTail[newTailSize] = null
-
-      return PersistentVectorImpl(root, newTail, tailOffset + newTailSize, shift)
-    }
+  /**
+   * Builds the list that remains once the tail element at [index] of the tail is dropped.
+   * [root] is the trie to use, with any removal inside it already applied.
+   */
+  private fun buildAfterRemoval(root: Array<Any?>, index: Int): PersistentList<E> {
+    if (tailSize > 1) {
+      // The null clears the vacated slot so the tail keeps no reference to the removed element.
+      val newTail = removeFromLeaf(tail, index, tailSize, null)
+      return PersistentVectorImpl(root, newTail, size - 1, shift)
+    }
+    if (shift == 0) {
+      // With a single leaf left, that leaf holds the whole list.
+      return LeafList(if (root.size == 33) root.copyOf(32) else root)
+    }
+
+    // The only tail element is gone, so the last leaf of the trie becomes the new tail.
+    val newTail = leafAt(root, tailOffset - 1)
+    val newRoot = popLastLeaf(root, shift, tailOffset - 1)!!
+    // Decrease the level of trie if the new root has only one child.
+    if (newRoot[1] == null) {
+      @Suppress("UNCHECKED_CAST") val onlyChild = newRoot[0] as Array<Any?>
+      return PersistentVectorImpl(onlyChild, newTail, size - 1, shift - 5)
+    }
+    return PersistentVectorImpl(newRoot, newTail, size - 1, shift)
   }
 
   override fun removeAt(index: Int): PersistentList<E> {
     VectorChecks.checkElementIndex(index, size)
-    val offset = size - 1 and 0x1f.inv()
-    if (index >= offset) {
-      return buildAfterRemoval(root, offset, shift, index - offset)
+    if (index >= tailOffset) {
+      return buildAfterRemoval(root, index - tailOffset)
     }
 
     // The carry starts with the tail's first element, which moves into the trie's last slot. Index
     // 0 of the tail is then removed below.
     val result = removeAtNode(root, shift, index, DeletionQuery(tail[0]))
 
-    return buildAfterRemoval(result, offset, shift, 0)
+    return buildAfterRemoval(result, 0)
   }
 
   private fun setInNode(node: Array<Any?>, shift: Int, index: Int, value: Any?): Array<Any?> {
@@ -292,7 +292,7 @@
   override operator fun set(index: Int, element: E): PersistentList<E> {
     VectorChecks.checkElementIndex(index, size)
     // Indices from the tail offset up live in the tail, so only that array is copied.
-    if ((size - 1 and 0x1f.inv()) <= index) {
+    if (index >= tailOffset) {
       val newTail = tail.copyOf(32)
       newTail[index and 0x1f] = element
       return PersistentVectorImpl(root, newTail, size, shift)
@@ -314,7 +314,14 @@
    * pretending it is a leaf node if [index] points to tail.
    */
   private inline fun getTailAsRoot(index: Int): Array<Any?> {
-    if ((size - 1 and 0x1f.inv()) <= index) return tail
+    return if (index >= tailOffset) tail else leafAt(root, index)
+  }
+
+  /**
+   * Returns the leaf holding the element at [index] in the trie under [root].
+   * The trie must have the same depth as this vector, and [index] must be below [tailOffset].
+   */
+  private fun leafAt(root: Array<Any?>, index: Int): Array<Any?> {
     var node: Array<Any?> = root
     // Descends one level per 5 bits of shift and stops at the leaf.
     for (shift in shift downTo 1 step 5) {
